The store-page fallback in rateApp and the mail chooser in sendEmail crash when they are started from a non-Activity context, such as the application or a service. openMarketPage already handles this case. Both launches should work from any context, the same way openMarketPage does. The rating fallback should also not take the app down when no app can open the web store link.

rateApp first looks for the store app among the handlers of the market:// intent. That path sets flags with the raw value 270532608, which is 0x10200000, so it already includes FLAG_ACTIVITY_NEW_TASK. The fallback runs when the store app is not found or its launch throws. It builds a fresh VIEW intent for the https store page and calls context.startActivity directly, with no flags and no try block. sendEmail does the same with the chooser it builds around the mailto: intent. On current Android versions, starting an activity from a Context that is not an Activity without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. So both helpers only work when the caller happens to pass an Activity. openMarketPage in the same class already guards this with an instanceof Activity check before adding the flag. The gap in the other two is an oversight, not a deliberate difference.

I want the same check in both places, not an unconditional NEW_TASK flag. From an Activity context, the web page and the chooser should keep opening in the caller's task as they do today. Adding NEW_TASK there would change back-stack behaviour for callers that already work. For sendEmail the flag goes on the chooser intent returned by Intent.createChooser, not on the inner mailto: intent, because the chooser is the intent actually passed to startActivity. The mail app is launched by the chooser itself.

The rating fallback has a second failure. On a device with neither the store app nor a browser, startActivity throws ActivityNotFoundException, and nothing catches it, because the fallback sits after the try block. I wrap only the fallback launch and report the exception through ErrorLogger.logException, the same way openMarketPage handles its launch failures. I leave the store-app path and its existing printStackTrace handling alone. sendEmail gets no catch, since a chooser with no targets shows its own empty-state screen rather than throwing.

Two examples. Say rateApp is called with the application context on a device without the store app. Today the fallback intent has no flags, and startActivity throws an AndroidRuntimeException. With the change, the intent carries FLAG_ACTIVITY_NEW_TASK and the store page opens in the browser in a new task. Say sendSuggestionEmail is called from an Activity. It behaves exactly as before: no flag is added and the chooser opens in the caller's task. Called from a service, it currently throws, and with the change the chooser opens.

A test should cover three things. The fallback intent and the chooser carry FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. The flags of the store-app path stay at their current value. A missing handler for the https URI in rateApp is logged and does not propagate. Callers probably pass Activities today, and their behaviour does not change.

@@ -358,7 +358,17 @@
 		}
 
 		if (!isSuccess) {
-			context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
+			Intent webIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
+			// Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
+			if (!(context instanceof Activity)) {
+				webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			try {
+				context.startActivity(webIntent);
+			} catch (ActivityNotFoundException e) {
+				// No app can open the web store page either.
+				ErrorLogger.logException(e);
+			}
 		}
 	}
 	
@@ -369,7 +379,12 @@
 		email_Intent.setData(Uri.parse("mailto:" + email));
 		email_Intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		email_Intent.putExtra(Intent.EXTRA_TEXT, text);
-		context.startActivity(Intent.createChooser(email_Intent, "Sending mail..."));
+		Intent chooser = Intent.createChooser(email_Intent, "Sending mail...");
+		// The chooser is what gets started, so it carries the flag a non-Activity context needs.
+		if (!(context instanceof Activity)) {
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(chooser);
 	}
 
 	public static void sendSuggestionEmail(Context context) {
